When a numeric error code has no registered message, the Korean lookup returns the same bare "오류 메시지 없음" whatever the code was. The text should also show the code that was asked for, so that whoever reads it can tell which message is missing.

The lookup ends with a fixed literal, reached only when the key parses to a number that no row carries. At that point the method still holds the parsed value in code, yet it returns "오류 메시지 없음" and drops the one detail that would help. Key "9999" and key "1265" therefore give identical text, and a reader of a log or screen cannot tell which code needs registering.

I keep the existing wording and append the number in square brackets. I could instead leave this to the callers: ErrorMessageLoader and ErrorCodeView both obtain this bundle through ResourceBundle.getBundle. But each would then have to recognise the not-found text before adding the code, while the method already knows it has missed. I append the parsed int rather than the raw key. The texts are probably used as format strings by whoever fills in their arguments, and an int can never bring a percent sign into one.

With the present lines "9999" gives "오류 메시지 없음"; with the new ones it gives "오류 메시지 없음[9999]". Because the number is printed from the int, "009999" also ends in [9999], and "-5", if no row carries it, ends in [-5]. A key that does not parse is unaffected, since it becomes -1 and matches that row before the final return. Codes that match a row leave through the return inside the loop, so their texts stay as they are, empty ones included.

The visible difference is the longer text for unregistered codes. Any code that compares the result with the exact old string would stop matching, which still has to be checked; a prefix comparison keeps working. The comments that call the last return a literal also become untrue and need rewording. A test should pin the full text for two different unregistered codes, one registered code, and a non-numeric key that still resolves to the -1 message.

@@ -432,8 +432,10 @@
 	/**
 	 * Resolves a key by first turning it into an int code, then doing a linear scan of the table.
 	 * For this table the result is always a String and never null, because every row holds a
-	 * string literal and the last line returns a literal. Unknown or unparseable keys therefore
-	 * yield some message rather than no value. Each call walks the rows from the top, so its cost
+	 * string literal and the last line builds a new text. Unknown or unparseable keys therefore
+	 * yield some message rather than no value. For a number that no row carries, that message
+	 * names the number, so the missing row can be identified from the text alone. An unparseable
+	 * key gets the generic -1 text instead. Each call walks the rows from the top, so its cost
 	 * grows with the size of the table.
 	 */
 	@Override
@@ -475,9 +477,11 @@
 		}
 		// Reached only when the key parsed to a number that no row carries, for example "9999" or
 		// "1265". An unparseable key never gets here, because it becomes -1 and the -1 row always
-		// matches first. The returned text means "no error message", and it is a literal, so
-		// callers get a non-null String.
-		return "오류 메시지 없음";
+		// matches first. The returned text means "no error message", followed by the parsed code in
+		// brackets: "9999" gives "오류 메시지 없음[9999]", and so does "009999". The int is appended
+		// rather than the raw key, so no '%' can enter the text and it stays safe to use as a
+		// format string. Concatenation never yields null, so callers get a non-null String.
+		return "오류 메시지 없음[" + code + "]";
 	}
 
 
